A stadium is parsed in one try block, so the first problem stops everything after it. A stadium whose JSON lacks "_id" comes back with every field empty, even when name, city and home teams are present. A capacity such as "45,000" also throws away the whole home-team list. A single unreadable home team drops every team after it.

Each part of the stadium should be read on its own. A bad or missing value should be logged and leave only that field at its default. Capacity given as a JSON number, or padded with spaces, should be accepted.

The constructor today assigns fields one after another inside a single try block, with catch blocks for JSONException and NumberFormatException at the end. The first statement is jsonData.getInt("_id"). If that throws, control jumps straight to the catch. name, description, city, country and geoCoordinates keep their Java default of null, not the empty string optString would have given, and capacity and homeTeams are never touched. The constructor comment says this outright. Describing a flaw does not make it good behaviour for a model whose other fields are perfectly readable.

The same chain reaction happens further down. Capacity is read with getString and converted with Integer.valueOf. A value like "45,000" or " 45000 " throws NumberFormatException, the handler logs it, and the "hometeams" block is skipped, so homeTeams stays null. The stadium's teams have nothing to do with how its capacity is formatted, yet one depends on the other purely because of statement order.

Inside the home-team loop, one element that is not an object makes getJSONObject(i) throw. The list keeps the teams added so far, and every later team is lost. The comment admits this too. For a list of independent teams, skipping the broken one and keeping the rest is clearly the more useful result.

A capacity that arrives as a JSON number is also awkward. getString on a numeric value behaves differently across org.json versions: some hand back its text, others throw. In the throwing case the exception again aborts the home teams. Reading the raw value with get and checking for Number avoids depending on that.

My plan keeps the constructor as a flat list of assignments and moves each fallible piece into a small private static helper with its own try/catch. The helpers are parseStadiumId, parseCapacity and parseHomeTeams. Each returns the value to store and logs on failure. The optString reads need no helper because they do not throw for absent keys. The helpers are static because they only touch jsonData, sportId and the static logger.

I considered keeping the one try block and adding a nested try around capacity only. That would patch the one case I noticed first and leave "_id" still gating everything. A try per part, with the constructor showing the order of fields plainly, is more even. I also considered a generic helper taking a lambda per field, but the three fallible parts need different defaults and different handling, so three plain methods read better in this codebase's style.

parseStadiumId wraps getInt("_id") and returns 0 on JSONException, with the same "Error while parsing SRStadium" log text the constructor uses now. The outcome differs from today for a stadium with no id. stadiumId is still 0, but the text fields now hold what optString returns, and capacity and home teams are parsed. Callers that build responses from this object get more data, not less.

parseCapacity returns 0 when the key is absent, which matches the current default. For a Number it takes intValue, so 45000 gives 45000. A fractional value would be truncated, which seems acceptable for a seat count. Anything else is turned into text with String.valueOf and trimmed. An empty result gives 0 without logging, since a blank capacity is effectively missing. Otherwise Integer.valueOf parses it, and on NumberFormatException the existing log line is kept word for word and 0 is returned. I am leaving that message's text alone even though it names another model, because changing log wording is outside this task. JSONException from get is caught as well, since older org.json versions declare it.

parseHomeTeams returns null when "hometeams" is absent, as today. Otherwise it creates the list first and then calls getJSONArray. If the value is not an array, the error is logged and the empty list is returned. That matches today's behaviour, where the list is created before getJSONArray can throw. In the loop each element gets its own try. A failing getJSONObject(i) or parseTeam is logged with its index and skipped, and the loop goes on. Whether parseTeam itself throws JSONException still has to be checked, but the catch is needed for getJSONObject anyway. I am deliberately not filtering out null results from parseTeam. Today such a value would be added to the list, and I do not want to change that silently.

Take an example. With {"_id": 12, "name": "Arena", "capacity": "45,000", "hometeams": [{...}]}, the present code gives stadiumId 12, name "Arena", capacity 0 and homeTeams null. The new code gives stadiumId 12, name "Arena", capacity 0 with the same error logged, and homeTeams holding the one parsed team.

A second example: {"name": "Arena", "city": "Lyon", "capacity": 30000}. Today getInt throws first, so name and city are null and capacity is 0. After the rework stadiumId is 0 with an error logged, name is "Arena", city is "Lyon", and capacity is 30000 because the Number branch reads it directly.

The comments must follow. The class header no longer describes a stadium as "partly filled" in the old sense. The constructor comment about the catch blocks stopping the rest becomes false, and the capacity and home-team comments move into the helpers in corrected form. The getter javadocs for the parsed fields should state their defaults: 0 for id and capacity, empty string for absent text keys, null or skipped elements for home teams. address, constructionYear and homePage are still never read by this class. I am not inventing JSON keys for them here, so their docs stay as they are.

Both callers construct the stadium from a sub-object and pass a sport id. The signature does not change, so they compile unchanged and simply receive fuller objects when input is imperfect. If jsonData were null, getInt would still throw a NullPointerException out of the constructor, now from inside parseStadiumId, which is the same failure as before.

Tests should pin down a few cases: a stadium without "_id" still gets its name, city and teams; capacity as the string "45000", the string " 45000 ", the number 45000, an empty string and "45,000", giving 45000, 45000, 45000, 0 and 0; the home teams surviving a bad capacity; an array whose middle element is a plain number yielding the teams on either side of it; "hometeams" given as a string yielding an empty list; and a missing "hometeams" still yielding null.

@@ -1,7 +1,9 @@
 /*
  * Builds a stadium model from one JSON object, filling the fields in the constructor and exposing
- * them through getters. Parse errors are logged rather than thrown, so a stadium can come back
- * partly filled. Each home team is parsed by SRModelFactory with the stadium's sport id.
+ * them through getters. Each part is read on its own: a parse error is logged rather than thrown
+ * and leaves only the affected field at its default, so the other fields are still filled. Each
+ * home team is parsed by SRModelFactory with the stadium's sport id, and a home team that cannot
+ * be read is skipped without losing the others.
  */
 package ag.sportradar.sdk.models;
 
@@ -49,120 +51,165 @@
 	protected List<SRTeamBase> homeTeams;
 	
 	/**
-	 * Fields are set in order, and the catch blocks stop the rest. A missing "_id" leaves every
-	 * field at its default, while a failure later keeps the values already read. optString gives
-	 * an empty string for absent text keys.
+	 * Each part of the stadium is read on its own, so a failure in one part is logged and leaves
+	 * only that part at its default. A missing or non-integer "_id" leaves stadiumId at 0 while
+	 * the other fields are still read. optString gives an empty string for absent text keys.
 	 */
 	public SRStadium(JSONObject jsonData, SRConstSports sportId) {
+		stadiumId = parseStadiumId(jsonData);
+		name = jsonData.optString("name");
+		description = jsonData.optString("description");
+		city = jsonData.optString("city");
+		country = jsonData.optString("country");
+		geoCoordinates = jsonData.optString("googlecoords");
+		capacity = parseCapacity(jsonData);
+		homeTeams = parseHomeTeams(jsonData, sportId);
+		
+	}
+
+	/**
+	 * @return the stadiumId, or 0 when "_id" is missing or not an integer
+	 */
+	public int getStadiumId() {
+		return stadiumId;
+	}
+	
+	/**
+	 * @return the name, or an empty string when "name" is absent
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * @return the address
+	 */
+	public String getAddress() {
+		return address;
+	}
+	
+	/**
+	 * @return the city, or an empty string when "city" is absent
+	 */
+	public String getCity() {
+		return city;
+	}
+	
+	/**
+	 * @return the country, or an empty string when "country" is absent
+	 */
+	public String getCountry() {
+		return country;
+	}
+	
+	/**
+	 * @return the geoCoordinates, or an empty string when "googlecoords" is absent
+	 */
+	public String getGeoCoordinates() {
+		return geoCoordinates;
+	}
+	
+	/**
+	 * @return the capacity, or 0 when it is absent, blank or not a number
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * @return the constructionYear
+	 */
+	public String getConstructionYear() {
+		return constructionYear;
+	}
+	
+	/**
+	 * @return the description, or an empty string when "description" is absent
+	 */
+	public String getDescription() {
+		return description;
+	}
+	
+	/**
+	 * @return the homePage
+	 */
+	public String getHomePage() {
+		return homePage;
+	}
+	
+	/**
+	 * @return the homeTeams, or null when "hometeams" is absent; home teams that cannot be read
+	 *         are left out
+	 */
+	public List<SRTeamBase> getHomeTeams() {
+		return homeTeams;
+	}
+	
+	/**
+	 * Reads "_id". A missing or non-integer value is logged and gives 0.
+	 */
+	private static int parseStadiumId(JSONObject jsonData) {
 		try {
-			stadiumId = jsonData.getInt("_id");
-			name = jsonData.optString("name");
-			description = jsonData.optString("description");
-			city = jsonData.optString("city");
-			country = jsonData.optString("country");
-			geoCoordinates = jsonData.optString("googlecoords");
-			// Capacity is read as a string and converted, so "45000" becomes 45000. A non-numeric
-			// value falls into the NumberFormatException handler, and capacity stays 0, as it does
-			// when the key is absent.
-			if (jsonData.has("capacity")) {
-				String capacityString = jsonData.getString("capacity");
-				capacity = Integer.valueOf(capacityString);
-			}
-			
-			// homeTeams stays null when "hometeams" is absent and becomes an empty list for an
-			// empty array. If an element fails mid-loop, the list keeps the teams added before it.
-			if (jsonData.has("hometeams")) {
-				homeTeams = new ArrayList<>();
-				JSONArray homeTeamsJson = jsonData.getJSONArray("hometeams");
-				
-				for (int i = 0; i < homeTeamsJson.length(); ++i) {
-					homeTeams.add(SRModelFactory.parseTeam(homeTeamsJson.getJSONObject(i), sportId));
-				}
-			}
-			
+			return jsonData.getInt("_id");
 		} catch (JSONException e) {
 			logger.error("Error while parsing SRStadium. Details: {}", e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads "capacity", accepting a JSON number or a string such as "45000" or " 45000 ". An
+	 * absent or blank value gives 0; a non-numeric value is logged and gives 0 as well.
+	 */
+	private static int parseCapacity(JSONObject jsonData) {
+		if (!jsonData.has("capacity")) {
+			return 0;
+		}
+		try {
+			Object capacityValue = jsonData.get("capacity");
+			if (capacityValue instanceof Number) {
+				return ((Number) capacityValue).intValue();
+			}
+			String capacityString = String.valueOf(capacityValue).trim();
+			if (capacityString.isEmpty()) {
+				return 0;
+			}
+			return Integer.valueOf(capacityString);
+		} catch (JSONException e) {
+			logger.error("Error while parsing SRStadium. Details: {}", e.getMessage());
+			return 0;
 		} catch (NumberFormatException e) {
 			logger.error("Error while parsing SREvent. Capacity is not a int value. Details: {}", e.getMessage());
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads "hometeams". Gives null when the key is absent and an empty list when the value is an
+	 * empty array or not an array at all. A home team that cannot be read is logged and skipped,
+	 * and the teams before and after it are kept.
+	 */
+	private static List<SRTeamBase> parseHomeTeams(JSONObject jsonData, SRConstSports sportId) {
+		if (!jsonData.has("hometeams")) {
+			return null;
+		}
+		List<SRTeamBase> teams = new ArrayList<>();
+		JSONArray homeTeamsJson;
+		try {
+			homeTeamsJson = jsonData.getJSONArray("hometeams");
+		} catch (JSONException e) {
+			logger.error("Error while parsing SRStadium. Details: {}", e.getMessage());
+			return teams;
 		}
 		
-	}
-
-	/**
-	 * @return the stadiumId
-	 */
-	public int getStadiumId() {
-		return stadiumId;
-	}
-	
-	/**
-	 * @return the name
-	 */
-	public String getName() {
-		return name;
-	}
-	
-	/**
-	 * @return the address
-	 */
-	public String getAddress() {
-		return address;
-	}
-	
-	/**
-	 * @return the city
-	 */
-	public String getCity() {
-		return city;
-	}
-	
-	/**
-	 * @return the country
-	 */
-	public String getCountry() {
-		return country;
-	}
-	
-	/**
-	 * @return the geoCoordinates
-	 */
-	public String getGeoCoordinates() {
-		return geoCoordinates;
-	}
-	
-	/**
-	 * @return the capacity
-	 */
-	public int getCapacity() {
-		return capacity;
-	}
-	
-	/**
-	 * @return the constructionYear
-	 */
-	public String getConstructionYear() {
-		return constructionYear;
-	}
-	
-	/**
-	 * @return the description
-	 */
-	public String getDescription() {
-		return description;
-	}
-	
-	/**
-	 * @return the homePage
-	 */
-	public String getHomePage() {
-		return homePage;
-	}
-	
-	/**
-	 * @return the homeTeams
-	 */
-	public List<SRTeamBase> getHomeTeams() {
-		return homeTeams;
+		for (int i = 0; i < homeTeamsJson.length(); ++i) {
+			try {
+				teams.add(SRModelFactory.parseTeam(homeTeamsJson.getJSONObject(i), sportId));
+			} catch (JSONException e) {
+				logger.error("Error while parsing home team {} of SRStadium. Details: {}", i, e.getMessage());
+			}
+		}
+		return teams;
 	}
 	
 }
